Rework how DataUsageCollector reads network usage so that every read fails in the same way. Today the Wi-Fi and mobile, details and summary queries are separate copies of one flow, and they disagree. When a result cannot be walked or closed, the summary reads log it and return a list, while queryDeviceUsage and queryUsageForSubscriber throw at the caller. A failing details query is also only logged, never sent to the crash reporter as summary failures are. Details reads should behave like summary reads in both respects. Successful results, method signatures and the lasting switch-off after access is denied must stay as they are.

The collector has four private functions that open a NetworkStats: queryDeviceStatsInternal, querySubscriberStatsInternal, queryCachedSubscriberBuckets and queryCachedDeviceBuckets. Each checks accessDenied, fetches the wrapper from RuntimeServices, makes one call inside a try, turns a SecurityException into the flag and logs anything else. What really varies is small: the network type, the subscriber string, and whether queryDetails or querySummary is called.

Because the flow is copied, it has drifted. The two summary functions call CrashReporter.report(e) after logging and the two details functions do not, a gap the comment in queryDeviceStatsInternal even spells out. Nothing about a details query makes its failure less interesting, since the arguments have the same shape and the same wrapper answers. A device on which details queries always fail therefore leaves only a log line.

The second difference matters more to callers. readUsageBuckets and readUsageBucketsForSubscriber wrap opening, converting and closing in a try, log any exception and return what they have. queryDeviceUsage and queryUsageForSubscriber just do stats.use { toRecords(it) }. Since use rethrows, an exception from hasNextBucket, getNextBucket or close goes straight to whoever asked for the usage, although a failure one step earlier, in the query itself, gives that caller an empty list.

Take queryDeviceUsage(1000, 61000) where the third getNextBucket throws an IllegalStateException. Under the present lines the stats are closed and the exception leaves the method. readUsageBuckets(1000, 61000) with the same fault logs it and returns an empty list, because usageList is only assigned once conversion has finished. Under the new lines both calls log and return an empty list.

Now take queryUsageForSubscriber(1000, 61000, "sub") where queryDetails itself throws an IllegalStateException. Today it is logged, null comes back, and the caller receives an empty list with no crash report. Afterwards the caller still receives an empty list, but the exception is also reported, exactly as happens now when querySummary throws for the same subscriber.

The narrow remedy would be to add a CrashReporter line to two functions and a try to two public methods. That fixes today's symptoms and leaves more copies of the same flow, ready to drift again at the next adjustment. I prefer one function that opens the stats, queryStats, and one that turns them into records, readRecords. The public methods then only state what they want to read.

For the choice between details and summary I use a small private enum, QueryKind. It also carries the bucket conversion, because the two belong together: details buckets go through fromBucket and summary buckets through fromSyntheticBucket. With the pairing in one place, a summary result cannot be read without its synthetic flag by passing the wrong converter. Passing the service call as a lambda would also work, but each public method would then have to fetch the wrapper and pick a converter itself.

The network type and subscriber string stay plain parameters. The Wi-Fi methods keep passing TYPE_WIFI with the same literal as now, and the mobile ones pass TYPE_MOBILE with the caller's subscriberId. In queryStats both branches of the when use the same argument order: network type, name, start, end. Start and end are both Long, so the compiler would not notice a swap; I keep start before end at every level.

Access denial needs care because it is lasting. The flag stays a private variable in the companion, under the name accessDenied, and I know that a test looks that field up by name on DataUsageCollector. A SecurityException from either service call sets it, and it is neither logged nor reported, as today. The check still comes before the wrapper is fetched, so a denied collector makes no further service call.

A SecurityException that only appears while buckets are being walked is a different case. The summary reads currently catch it in their general catch, log it and leave the flag alone. I keep that rule and it now covers details as well. Only a refused query shows that access as a whole is denied; treating a fault halfway through a result as permanent would switch off every later read in the process on weak evidence.

Reading and closing failures continue to be logged without a crash report, because that is what the summary reads do and they are the model here. If every bucket is converted and only close throws, usageList is already assigned and the converted records are returned. For details this is a gain: complete data is no longer lost to an exception raised during cleanup. Failing to obtain the wrapper also falls under the outer try, since queryStats is called inside it.

With readRecords handling the null case and returning early, toRecords no longer needs to accept null or to default its converter, so I tighten its signature, and toUsageRecords has no purpose left. A null result now gives a fresh ArrayList for details where it used to give emptyList(); both are empty lists to a caller. The bucket loop itself stays, including the reuse of one Bucket object, and so does the order of the records.

Several comments describe the old arrangement and would become false: the file header on the helpers, the note on fromSyntheticBucket naming toUsageRecords, and the one on accessDenied counting four helpers. I correct those and state the failure contract in the class comment, since callers can now rely on it for every query method.

Tests should pin the matter down per method rather than per helper. For each of the four reading methods, a query that throws an ordinary exception should give an empty list and one crash report, and a result that throws while being walked should give an empty list, a closed NetworkStats and no exception. A successful read should check the network type and subscriber passed on, and that only summary records are synthetic. A SecurityException from a details query should leave a following summary read empty without touching the service.

@@ -1,11 +1,11 @@
 /*
  * Reads per-uid network traffic from the statistics wrapper returned by RuntimeServices and turns
  * it into NetworkUsageRecord objects that can be written into a Message. The public methods of
- * DataUsageCollector call private helpers in the companion object. Each helper picks Wi-Fi (empty
- * subscriber) or mobile (given subscriber) traffic, and a details or a summary query. The
- * resulting NetworkStats is closed by use after toRecords walks its buckets. Summary results are
- * flagged synthetic and can be collapsed to one record per uid by mergeByUid. All helpers share
- * the accessDenied flag, so one SecurityException switches every later query off.
+ * DataUsageCollector all go through readRecords, and differ only in Wi-Fi (empty subscriber) or
+ * mobile (given subscriber) traffic and in a details or a summary query. The resulting
+ * NetworkStats is closed by use after toRecords walks its buckets. Summary results are flagged
+ * synthetic and can be collapsed to one record per uid by mergeByUid. One SecurityException from
+ * a query sets the accessDenied flag, which switches every later query off.
  */
 package com.tm.usage
 
@@ -21,7 +21,9 @@
 import java.util.Objects
 
 /**
- * Collects network usage.
+ * Collects network usage. A query that is denied, fails in the service or gives a result that
+ * cannot be read yields an empty list instead of an exception. This holds for Wi-Fi and mobile
+ * traffic and for details and summary queries alike.
  */
 class DataUsageCollector {
     /**
@@ -105,7 +107,7 @@
             )
 
             // Performs the same copy as fromBucket but flags the record as synthetic.
-            // toUsageRecords uses it for summary-query results.
+            // QueryKind.SUMMARY uses it for summary-query results.
             fun fromSyntheticBucket(bucket: NetworkStats.Bucket): NetworkUsageRecord = NetworkUsageRecord(
                 bucket.uid,
                 bucket.startTimeStamp,
@@ -143,15 +145,31 @@
         }
     }
 
+    /**
+     * The two queries the service offers, each with the conversion its buckets need.
+     */
+    private enum class QueryKind(val bucketToRecord: (NetworkStats.Bucket) -> NetworkUsageRecord) {
+        DETAILS(NetworkUsageRecord.UsageRecordFactory::fromBucket),
+        SUMMARY(NetworkUsageRecord.UsageRecordFactory::fromSyntheticBucket)
+    }
+
     companion object UsageQuery {
         /**
-         * Process-wide flag in the companion. Any query helper that catches a SecurityException
-         * sets it, and nothing here resets it. From then on all four helpers return null, and
+         * Process-wide flag in the companion. queryStats sets it when the service throws a
+         * SecurityException, and nothing here resets it. From then on queryStats returns null, and
          * callers get empty lists without another service call.
          */
         private var accessDenied = false
 
-        private fun queryDeviceStatsInternal(startMillis: Long, endMillis: Long): NetworkStats? {
+        // Wi-Fi traffic is queried with an empty networkName, mobile traffic with the caller's
+        // subscriber id.
+        private fun queryStats(
+            kind: QueryKind,
+            networkType: Int,
+            networkName: String,
+            startMillis: Long,
+            endMillis: Long
+        ): NetworkStats? {
             if (accessDenied) {
                 return null
             }
@@ -161,90 +179,16 @@
             var networkStats: NetworkStats? = null
 
             try {
-                // Wi-Fi traffic is queried with an empty subscriber string; the mobile variants
-                // pass the caller's subscriber id instead.
-                networkStats = networkStatsManager.queryDetails(
-                    ConnectivityManager.TYPE_WIFI,
-                    "",
-                    startMillis,
-                    endMillis
-                )
+                networkStats = when (kind) {
+                    QueryKind.DETAILS ->
+                        networkStatsManager.queryDetails(networkType, networkName, startMillis, endMillis)
+                    QueryKind.SUMMARY ->
+                        networkStatsManager.querySummary(networkType, networkName, startMillis, endMillis)
+                }
             } catch (e: SecurityException) {
                 accessDenied = true
             } catch (e: Exception) {
-                // Other failures are only logged and null is returned. The summary helpers below
-                // also send the exception to CrashReporter.
-                LogUtil.logException("DataUsageAndroid", e)
-            }
-
-            return networkStats
-        }
-
-        private fun querySubscriberStatsInternal(startMillis: Long, endMillis: Long, networkName: String): NetworkStats? {
-            if (accessDenied) {
-                return null
-            }
-
-            val networkStatsManager = RuntimeServices.networkStatsWrapper()
-
-            var networkStats: NetworkStats? = null
-
-            try {
-                networkStats = networkStatsManager.queryDetails(
-                    ConnectivityManager.TYPE_MOBILE,
-                    networkName,
-                    startMillis,
-                    endMillis
-                )
-            } catch (e: SecurityException) {
-                accessDenied = true
-            } catch (e: Exception) {
-                LogUtil.logException("DataUsageAndroid", e)
-            }
-
-            return networkStats
-        }
-
-        private fun queryCachedSubscriberBuckets(startMillis: Long, endMillis: Long, networkName: String): NetworkStats? {
-            if (accessDenied) {
-                return null
-            }
-
-            val networkStatsManager = RuntimeServices.networkStatsWrapper()
-
-            var networkStats: NetworkStats? = null
-
-            try {
-                networkStats = networkStatsManager.querySummary(
-                    ConnectivityManager.TYPE_MOBILE,
-                    networkName,
-                    startMillis,
-                    endMillis
-                )
-            } catch (e: SecurityException) {
-                accessDenied = true
-            } catch (e: Exception) {
-                LogUtil.logException("DataUsageAndroid", e)
-                CrashReporter.report(e)
-            }
-
-            return networkStats
-        }
-
-        private fun queryCachedDeviceBuckets(startMillis: Long, endMillis: Long): NetworkStats? {
-            if (accessDenied) {
-                return null
-            }
-
-            val networkStatsManager = RuntimeServices.networkStatsWrapper()
-
-            var networkStats: NetworkStats? = null
-
-            try {
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis)
-            } catch (e: SecurityException) {
-                accessDenied = true
-            } catch (e: Exception) {
+                // Other failures are logged and reported for both kinds, and null is returned.
                 LogUtil.logException("DataUsageAndroid", e)
                 CrashReporter.report(e)
             }
@@ -278,19 +222,10 @@
                 }
         }
 
-        private fun toUsageRecords(networkStats: NetworkStats?): List<NetworkUsageRecord> {
-            return toRecords(networkStats, NetworkUsageRecord.UsageRecordFactory::fromSyntheticBucket)
-        }
-
         private fun toRecords(
-            networkStats: NetworkStats?,
-            bucketToRecord: (NetworkStats.Bucket) -> NetworkUsageRecord = NetworkUsageRecord.UsageRecordFactory::fromBucket
+            networkStats: NetworkStats,
+            bucketToRecord: (NetworkStats.Bucket) -> NetworkUsageRecord
         ): List<NetworkUsageRecord> {
-            // A null NetworkStats, which the helpers return after access denial or an error,
-            // yields an empty list.
-            if (networkStats == null) {
-                return emptyList()
-            }
             // A single Bucket is reused for every row. This only works because bucketToRecord
             // copies its fields into a new record before getNextBucket overwrites them. 64 is only
             // the initial capacity.
@@ -305,31 +240,41 @@
     }
 
     fun queryDeviceUsage(startTimestamp: Long, endTimestamp: Long): List<NetworkUsageRecord> {
-        val stats = queryDeviceStatsInternal(startTimestamp, endTimestamp)
-        // use closes the NetworkStats after conversion and passes null straight through, and
-        // toRecords turns null into an empty list.
-        return stats.use { toRecords(it) }
+        return readRecords(QueryKind.DETAILS, ConnectivityManager.TYPE_WIFI, "", startTimestamp, endTimestamp)
     }
 
     fun queryUsageForSubscriber(startTimestamp: Long, endTimestamp: Long, subscriberId: String): List<NetworkUsageRecord> {
-        val stats = querySubscriberStatsInternal(startTimestamp, endTimestamp, subscriberId)
-        return stats.use { toRecords(it) }
+        return readRecords(QueryKind.DETAILS, ConnectivityManager.TYPE_MOBILE, subscriberId, startTimestamp, endTimestamp)
     }
 
     fun readUsageBucketsForSubscriber(startTimestamp: Long, endTimestamp: Long, subscriberId: String): List<NetworkUsageRecord> {
+        return readRecords(QueryKind.SUMMARY, ConnectivityManager.TYPE_MOBILE, subscriberId, startTimestamp, endTimestamp)
+    }
+
+    /**
+     * Runs one query and converts its buckets. All public reads end here, so they share the same
+     * error handling.
+     */
+    private fun readRecords(
+        kind: QueryKind,
+        networkType: Int,
+        subscriberId: String,
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): List<NetworkUsageRecord> {
         var usageList: List<NetworkUsageRecord> = ArrayList()
 
         try {
             // If conversion or closing throws, the exception is logged and the list assigned so
-            // far is returned. That list is empty if toUsageRecords failed, and holds the
-            // converted records if only close failed.
-            queryCachedSubscriberBuckets(startTimestamp, endTimestamp, subscriberId).use { usageStats ->
+            // far is returned. That list is empty if toRecords failed, and holds the converted
+            // records if only close failed.
+            queryStats(kind, networkType, subscriberId, startTimestamp, endTimestamp).use { usageStats ->
                 if (usageStats == null) {
                     // Returning from inside use still closes the stats; here the empty initial
                     // list is returned when the query gave null.
                     return usageList
                 }
-                usageList = toUsageRecords(usageStats)
+                usageList = toRecords(usageStats, kind.bucketToRecord)
             }
         } catch (ex: Exception) {
             LogUtil.logException("DataUsageAndroid", ex)
@@ -344,20 +289,7 @@
     }
 
     fun readUsageBuckets(startTimestamp: Long, endTimestamp: Long): List<NetworkUsageRecord> {
-        var usageList: List<NetworkUsageRecord> = ArrayList()
-        try {
-            // Follows the same flow and error handling as readUsageBucketsForSubscriber, but reads
-            // Wi-Fi summary buckets with no subscriber.
-            queryCachedDeviceBuckets(startTimestamp, endTimestamp).use { usageStats ->
-                if (usageStats == null) {
-                    return usageList
-                }
-                usageList = toUsageRecords(usageStats)
-            }
-        } catch (ex: Exception) {
-            LogUtil.logException("DataUsageAndroid", ex)
-        }
-        return usageList
+        return readRecords(QueryKind.SUMMARY, ConnectivityManager.TYPE_WIFI, "", startTimestamp, endTimestamp)
     }
 
     fun queryDeviceUsageRecords(startTimestamp: Long, endTimestamp: Long): List<NetworkUsageRecord> {
